While the collaboration settings screen waits on a request, the presenter only says that something is under way. It does not say whether the settings are being loaded or a change is being saved. So the screen can only show one generic busy state, and cannot tell the user "loading" apart from "saving". It also cannot, for instance, keep the form usable while a load is pending but hold it while a save is. The presenter should report which of the two requests is pending, and report nothing when none is. This must stay true after each result or error and when no SIP account exists.

Today the presenter keeps a single subscription in mRequest and exposes one boolean, isWaiting. It is true while that subscription exists and is not disposed. fetchSettings and saveSettings both go through run, and the only things that tell them apart are the lambda they pass and the pair of events that report the outcome. Once the request is sent, nothing records whether it was a load or a save. A screen that asks the presenter what to display can learn that it should wait, but not what for.

That is the gap. The screen decides what to show from this presenter and from the four Events it receives. Those events only arrive at the end, so they cannot describe the wait itself. A "Saving…" label, or a save button that stays disabled only during a save, needs the kind of pending request, and the presenter is the one place that knows it.

The answer should be a small public value with three states: NONE, LOADING and SAVING. The screen can switch on it. I will nest it in the presenter next to Events, because the screen already refers to CollabSettingsPresenter.Events in the same way. I considered two other shapes. One is a second boolean such as isSaving. It grows awkwardly and invites the two flags to disagree. The other is to return a display string from the presenter. That would put screen text into the presenter, and the presenter currently holds no strings except the exception message and the "@" that joins the host. An enum keeps the wording with the screen and the state with the presenter.

The new state has to agree with isWaiting in every case, so I will not track it independently. run receives the operation from its caller and stores it in a new field, mOperation, right before it assigns mRequest. The public getter, getOperation, returns mOperation only when isWaiting() is true, and NONE otherwise. That one rule covers all the exits. The first case is before any request: mRequest is null, isWaiting is false, and the answer is NONE. The second case is after a result or an error. The subscribe consumers in RxJava mark the subscription disposed before calling the callback, as the existing comment on isWaiting already relies on, so the answer becomes NONE without any extra bookkeeping in the callbacks. The third case is after onDestroy. dispose(mRequest) presumably disposes it, so again the answer is NONE.

The missing-account branch deserves a careful look. run disposes the earlier request first and then returns early with the failed event. It never reaches the assignment, so mOperation may still hold the previous kind. For example, if a load is pending and saveSettings is called after the account has gone, mOperation stays LOADING. But mRequest is the old subscription, now disposed, so isWaiting is false and getOperation answers NONE. That is exactly what the screen should see, since nothing is in flight. Because the getter is gated this way, I do not need to reset the field in that branch.

To show the values concretely: with an active SIP account whose user name is "alice" and domain "example.org", fetchSettings sends getConferenceConfig("alice@example.org"). Today isWaiting returns true while it runs and the screen knows nothing more. Afterwards isWaiting is still true, and getOperation returns LOADING. If saveSettings(config) is called before the load answers, the load is disposed and setConferenceConfig("alice@example.org", config) is sent. isWaiting stays true and getOperation now returns SAVING. When SETTINGS_SAVED or SETTINGS_SAVE_FAILED is fired, the subscription is already disposed, so getOperation returns NONE.

Nothing callers depend on changes. The Events enum, its four values, the order and payload of the events, the "No SIP account hosts a conference" message, isWaiting and the host string stay as they are. run is private, so adding the operation parameter affects only fetchSettings and saveSettings, which pass LOADING and SAVING alongside their existing events. The screen keeps compiling and behaving as before until it chooses to call getOperation. The comment at the top of the file describes exactly what fetchSettings, saveSettings and run differ in and keep. It has to mention the operation, the new field and the NONE rule, or it becomes incomplete. I will also annotate the new field @NonNull and initialise it to NONE, in line with the annotations the file already uses.

A test should pin down the following. getOperation is NONE before any call. It is LOADING after fetchSettings with a Single that has not completed. It is SAVING after saveSettings replaces a pending load. It is NONE once the Single succeeds and once it errors. Inside the SETTINGS_LOADED and SETTINGS_SAVE_FAILED handlers it is already NONE. It is NONE when no active SIP account exists, even if a request of another kind was pending just before. It is NONE after onDestroy.

One detail concerns ordering within run. The field is written before the subscription is assigned, and results are observed on the main thread, which is where these methods are presumably called. So a reader on the main thread never sees the new subscription paired with the old operation, and the gating through isWaiting covers the rest.

@@ -1,9 +1,11 @@
 /*
- * fetchSettings and saveSettings differ only in the request they hand to run and in the events
- * that report its outcome. run hands any earlier request to dispose, builds the host as the active
- * SIP account's user name and domain joined by "@", and keeps the new subscription in mRequest, so
- * the field only ever refers to the latest request. Results and errors are delivered on the main
- * thread, and a missing account fails at once without sending a request.
+ * fetchSettings and saveSettings differ only in the request they hand to run, in the operation they
+ * report while it is under way and in the events that report its outcome. run hands any earlier
+ * request to dispose, builds the host as the active SIP account's user name and domain joined by
+ * "@", and keeps the new subscription in mRequest and its operation in mOperation, so both fields
+ * only ever refer to the latest request. getOperation answers NONE whenever isWaiting is false.
+ * Results and errors are delivered on the main thread, and a missing account fails at once without
+ * sending a request.
  */
 package com.lanvino.voip.ui.main.settings.collaboration;
 
@@ -36,8 +38,21 @@
         SETTINGS_SAVE_FAILED
     }
 
+    /** What the screen is waiting for, so that it can tell the user. */
+    public enum Operation {
+        /** No request is under way. */
+        NONE,
+        /** The settings are being loaded. */
+        LOADING,
+        /** Changed settings are being saved. */
+        SAVING
+    }
+
     @Nullable
     private Disposable mRequest;
+
+    @NonNull
+    private Operation mOperation = Operation.NONE;
 
     /** True while a load or save is under way. */
     public boolean isWaiting() {
@@ -46,14 +61,23 @@
         return mRequest != null && !mRequest.isDisposed();
     }
 
+    /**
+     * The request that is under way, or {@link Operation#NONE} whenever {@link #isWaiting()} is
+     * false, so the screen can show a loading state apart from a saving one.
+     */
+    @NonNull
+    public Operation getOperation() {
+        return isWaiting() ? mOperation : Operation.NONE;
+    }
+
     public void fetchSettings() {
         run(user -> BriaGraph.INSTANCE.getCollaborationController().rx().getConferenceConfig(user),
-                Events.SETTINGS_LOADED, Events.SETTINGS_LOAD_FAILED);
+                Operation.LOADING, Events.SETTINGS_LOADED, Events.SETTINGS_LOAD_FAILED);
     }
 
     public void saveSettings(@NonNull ConferenceConfig config) {
         run(user -> BriaGraph.INSTANCE.getCollaborationController().rx().setConferenceConfig(user, config),
-                Events.SETTINGS_SAVED, Events.SETTINGS_SAVE_FAILED);
+                Operation.SAVING, Events.SETTINGS_SAVED, Events.SETTINGS_SAVE_FAILED);
     }
 
     public int getBrandColor() {
@@ -64,7 +88,8 @@
         Single<ConferenceConfig> send(String user);
     }
 
-    private void run(@NonNull Request request, @NonNull Events done, @NonNull Events failed) {
+    private void run(@NonNull Request request, @NonNull Operation operation,
+                     @NonNull Events done, @NonNull Events failed) {
         dispose(mRequest);
         Account account = BriaGraph.INSTANCE.getAccounts().getAccount(AccountsFilter.ACTIVE_SIP);
         if (account == null) {
@@ -73,6 +98,7 @@
         }
         // A user name U and a domain D give "U@D".
         String user = account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain);
+        mOperation = operation;
         mRequest = request.send(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> firePresenterEvent(done, config), error -> firePresenterEvent(failed, error));
